Dropping onto an empty-container placeholder behaves differently depending on where the drag started. A container picked from the palette or dragged from another layout into an empty TabSheet or Accordion is made full-size, but the same container moved from the component hierarchy keeps its undefined size. The three drop branches each repeat their own copy of the insertion, self-drop and undo-queueing logic, and they do not agree on which window receives the undo entry. Every drop source should place a component the same way, and a drop of the placeholder's own container into itself should be ignored.

The drop handler of the placeholder has three branches, one per drag source: the component palette, the component hierarchy and a layout drag carrying a LayoutBoundTransferable. Each branch works out which component is being dropped and then places it in the represented container, `instance`. Each branch repeats the placement and the undo bookkeeping in its own slightly different way.

The palette branch tests `instance instanceof TabSheet`, makes a ComponentContainer full-size, calls `addTab(component, "Tab", null)` and swaps if the placeholder has a parent. Otherwise it calls `addComponent`. The layout branch does the same, with the test written as `instance instanceof TabSheet || instance instanceof Accordion`. The hierarchy branch calls `addComponent(c)` and nothing more. `addComponent` also uses `addTab` for a TabSheet, but it never touches the size. So a layout moved in from the hierarchy lands in a tab with whatever size it had, while the same layout dropped from the palette or from another layout fills the tab. The existing comment gives the reason for full size: it works better than undefined size when swapping. Nothing justifies skipping that for one source, so the inconsistency is a plain gap.

Undo queueing also differs. When the component has an owning layout, the hierarchy and layout branches queue the move on `getWindow()` of the placeholder before they remove the component. When there is no owning layout, the add is queued after insertion on `instance.getWindow()`, and the palette branch also uses `instance.getWindow()`. That works only because the placeholder was attached when the drop arrived, so `addComponent` swapped and the container now sits in the same window. The hierarchy branch even has a comment explaining this. The dependency is indirect. The placeholder's own window is the one the drop came through, and it is already known before anything changes.

The self-drop check is copied twice. Each copy walks from `EmptyContainerPlaceHolder.this` up through `getParent()` and returns if it meets the dragged component. The walk never reaches `instance`. While the placeholder is shown, the container is not placed anywhere, and `attach` relies on exactly that when it checks `instance.getParent() == null`. If `instance` itself arrives as the dragged item, the hierarchy branch finds no parent and calls `addComponent(instance)`, which asks the container to add itself. The hierarchy probably shows the placeholder rather than the container, since the model mapper special-cases placeholders. A layout drag could still carry the container, so the check should reject it outright.

I want one insertion path that all three branches share. Each branch keeps only what truly differs: how the dropped component is obtained, and which layout counts as its owner. The palette has no owner. The hierarchy uses `c.getParent()`. The layout drag uses the drag's source component, as its comment already states, and I keep that rule as it is.

The shared path becomes three private methods on the placeholder class itself, not on the anonymous handler. That keeps them next to `addComponent` and `swap`, which they build on. The first, `isDropIntoItself`, returns true for `instance` and for anything on the placeholder's parent chain, and it replaces both loops. The second, `placeDropped`, makes a ComponentContainer full-size when `instance` is a TabSheet and then calls `addComponent`. The third, `dropComponent`, takes the component and an optional source layout. It reads the window from the placeholder before anything changes. If there is a source layout, it queues the move and removes the component from that layout. It then places the component, and if there was no source layout it queues an add.

For the container test I use only `instance instanceof TabSheet`. The layout branch already casts an Accordion to TabSheet when it calls `addTab`, so an Accordion is a TabSheet here, and the extra Accordion test adds nothing. Once that branch goes away, nothing in the file uses the Accordion import, so it goes too.

I considered putting the full-size rule into `addComponent` itself, which would make the direct call agree with drops as well. I am not doing that. `addComponent` is public and is likely called by other editor code that builds placeholders, for example the editable TabSheet and Accordion wrappers that install their own drop handler on a placeholder. Those callers should keep getting exactly what they get today: a tab captioned "Tab" with the component's own size. The full-size default is a drop-time convenience, and `placeDropped` keeps it at drop time.

The order of operations stays as before. A move is queued before the component leaves its old layout, so the undo entry is built while the old parent is still current. A plain add is queued after insertion. The constructor arguments of ComponentUndoableOperation are the same as today: the four-argument form with source layout and `instance` for moves, and the form ending in `true` for adds. The "Tab" caption and the `swap` on an attached placeholder also stay, because both come from `addComponent`, which `placeDropped` calls.

Take an empty TabSheet placeholder and a VerticalLayout dragged from the hierarchy out of a HorizontalLayout. Today `source` is the HorizontalLayout, the move is queued, the layout is removed there, and `addComponent` adds it as tab "Tab" with its previous size. With the shared path, the move is queued and removed the same way, but `placeDropped` first calls `setSizeFull()`, so the tab content is full-size, as it would be after a palette drop. For a Label dropped the same way nothing changes, because a Label is not a ComponentContainer.

Now take a palette drop of a Button onto an attached placeholder for a plain layout. Today `addComponent` adds the button and swaps, and then `instance.getWindow()` returns the editor window. With the shared path, `getWindow()` of the placeholder returns that same window before the swap, the button is added and swapped in, and the add is queued on that window. The observable result is the same. The only difference is that the window no longer depends on the swap having happened.

Edge cases. A drop always reaches an attached placeholder, so reading its window up front is sound. The hierarchy branch already cast that window to EditorWindow for moves, so the cast is not new. If the dragged component is the container or an ancestor, the handler returns before any window lookup or queueing, just as the old loops did. A hierarchy item with no parent, or a layout drag whose source is not a ComponentContainer, is passed with a null source and queued as an add, which matches the old `reparented == false` path. The header comment at the top of the file has to describe the unified behaviour, and the remaining branch comments have to drop the references to separate window handling.

A test should pin down four things. First, a container from each of the three sources ends up full-size inside an empty TabSheet, and a non-container keeps its size. Second, a drop of the represented container or of a placeholder ancestor changes nothing and queues nothing. Third, a move queues exactly one operation with the old layout as source, before that layout loses the component. Fourth, direct `addComponent` calls on a TabSheet placeholder still leave the child's size alone.

@@ -3,7 +3,10 @@
  * widget while holding the real container, and swaps that container into its own slot in the
  * parent once the container gains a child. Children reach the container through addComponent,
  * called directly or from the drop handler, which handles palette icons, hierarchy items and
- * layout drags. Each handled drop queues an undoable operation on the editor window.
+ * layout drags. All three place the dropped component the same way: a container going into a
+ * TabSheet or Accordion is made full-size, a component with an owning layout is moved out of it,
+ * and each handled drop queues an undoable operation on the window the placeholder belongs to.
+ * A component is never dropped into itself, its own container or an ancestor of the placeholder.
  */
 package com.vaadin.visualdesigner.server.components;
 
@@ -16,7 +19,6 @@
 import com.vaadin.event.dd.acceptcriteria.AcceptAll;
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
 import com.vaadin.ui.AbstractComponentContainer;
-import com.vaadin.ui.Accordion;
 import com.vaadin.ui.ClientWidget;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
@@ -71,6 +73,23 @@
 		parent.replaceComponent(this, instance);
 	}
 
+	/**
+	 * Tells whether the component may not be dropped here: it is the represented container
+	 * itself, this placeholder, or one of the placeholder's ancestors. The container is checked
+	 * on its own because it is not placed anywhere while the placeholder stands in for it.
+	 */
+	private boolean isDropIntoItself(final Component c) {
+		if (c == instance) {
+			return true;
+		}
+		for (Component parent = this; parent != null; parent = parent.getParent()) {
+			if (parent == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void attach() {
 		super.attach();
@@ -112,6 +131,19 @@
 		if (getParent() != null) {
 			swap();
 		}
+	}
+
+	/**
+	 * Places a dropped component in the represented container. A container going into a TabSheet
+	 * (an Accordion is one too) is made full-size first, then the component is added as
+	 * addComponent adds it, including the swap when attached.
+	 */
+	private void placeDropped(final Component c) {
+		// Set full-size layouts by default - works better than undefined size when swapping
+		if (instance instanceof TabSheet && c instanceof ComponentContainer) {
+			c.setSizeFull();
+		}
+		addComponent(c);
 	}
 
 	private DropHandler dropHandler = new DropHandler() {
@@ -134,54 +166,22 @@
 						? ComponentInitializer.initializeAddon(((AddonComponentIcon) icon).getClassName())
 						: ComponentInitializer.initializeComponent(icon.getComponentClass());
 
-				if (instance instanceof TabSheet) {
-					// Set full-size layouts by default - works better than undefined size when swapping
-					if (component instanceof ComponentContainer) {
-						component.setSizeFull();
-					}
-
-					((TabSheet)instance).addTab(component, "Tab", null);
-
-					if (getParent() != null) {
-						swap();
-					}
-				}
-				else {
-					addComponent(component);
-				}
-				// The new component is queued as an add to the container.
-				EditorWindow win = (EditorWindow)instance.getWindow();
-				win.queueOperation(new ComponentUndoableOperation(win, component, instance, true));
+				// The new component has no owning layout, so it is queued as an add to the container.
+				dropComponent(component, null);
 			}
 
 			else if (event.getTransferable().getSourceComponent() instanceof ComponentHierarchy) {
 				// Drop at end of layout
 				Component c = (Component) event.getTransferable().getData("itemId");
-				// Dropping a component into itself or into one of its own descendants is ignored.
-				for (Component parent = EmptyContainerPlaceHolder.this; parent != null; parent = parent.getParent()) {
-					if (parent == c) {
-						return;
-					}
+				// Dropping a component into itself, into the represented container or into one of
+				// its own descendants is ignored.
+				if (isDropIntoItself(c)) {
+					return;
 				}
+				// Data transferred from Hierarchy - reparent from the layout that holds it, or add
+				// it as new when it has none
 				Component source = c.getParent();
-				boolean reparented = false;
-				// The move is queued while the placeholder is still attached, so getWindow returns
-				// its window, and before the component leaves its old container.
-				if (source instanceof ComponentContainer) {
-					ComponentContainer sourceLayout = (ComponentContainer) source;
-					EditorWindow win = (EditorWindow)getWindow();
-					win.queueOperation(new ComponentUndoableOperation(win, c, sourceLayout, instance));
-					sourceLayout.removeComponent(c);
-					reparented = true;
-				}
-				addComponent(c);
-
-				// Data transferred from Hierarchy - add/reparent to layout and post register them
-				if (!reparented) {
-					// the placeholder may have swapped itself out: the instance holds the window
-					EditorWindow win = (EditorWindow)instance.getWindow();
-					win.queueOperation(new ComponentUndoableOperation(win, c, instance, true));
-				}
+				dropComponent(c, source instanceof ComponentContainer ? (ComponentContainer) source : null);
 			}
 			else if (event.getTransferable() instanceof LayoutBoundTransferable) {
 				// Move components by drag and drop
@@ -189,52 +189,43 @@
 				LayoutBoundTransferable transferable = (LayoutBoundTransferable) event.getTransferable();
 				Component comp = transferable.getComponent();	
 
-				// Dropping the placeholder onto itself, or an ancestor into it, does nothing.
-				for (Component parent = EmptyContainerPlaceHolder.this; parent != null; parent = parent.getParent()) {
-					if (parent == comp) {
-						return;
-					}
+				// Dropping the placeholder onto itself, the represented container, or an ancestor
+				// into it does nothing.
+				if (isDropIntoItself(comp)) {
+					return;
 				}
 
 				// Get owning layout
 				Component source = event.getTransferable().getSourceComponent();
 				// The drag's source component is taken as the layout that owns the dragged
 				// component.
-				boolean reparented = false;
-				if (source instanceof ComponentContainer) {
-					ComponentContainer sourceLayout = (ComponentContainer) source;
-					EditorWindow win = (EditorWindow)getWindow();
-					win.queueOperation(new ComponentUndoableOperation(win, comp, sourceLayout, instance));
-					sourceLayout.removeComponent(comp);
-					reparented = true;
-				}
-
-				// Add in the new location
-				if (instance instanceof TabSheet || instance instanceof Accordion) {
-					// Set full-size layouts by default - works better than undefined size when swapping
-					if (comp instanceof ComponentContainer) {
-						comp.setSizeFull();
-					}
-
-					((TabSheet)instance).addTab(comp, "Tab", null);
-
-					if (getParent() != null) {
-						swap();
-					}
-				}
-				else {
-					addComponent(comp);
-				}
-
-				// A component that had no owning container is queued as a plain add to the
-				// container.
-				if (!reparented) {
-					EditorWindow win = (EditorWindow)instance.getWindow();
-					win.queueOperation(new ComponentUndoableOperation(win, comp, instance, true));
-				}
+				// Move from the owning layout and add in the new location; a component that had no
+				// owning container is queued as a plain add to the container.
+				dropComponent(comp, source instanceof ComponentContainer ? (ComponentContainer) source : null);
 			}
 		}
 	};
+
+	/**
+	 * Moves a dropped component into the represented container and queues the undoable
+	 * operation. With an owning layout, the move is queued before the component leaves that
+	 * layout; without one, the component is queued as a plain add once it is in the container.
+	 * The window is taken from the placeholder before anything changes, since the placeholder
+	 * may swap itself out while the component is added.
+	 */
+	private void dropComponent(final Component c, final ComponentContainer sourceLayout) {
+		EditorWindow win = (EditorWindow)getWindow();
+		if (sourceLayout != null) {
+			win.queueOperation(new ComponentUndoableOperation(win, c, sourceLayout, instance));
+			sourceLayout.removeComponent(c);
+		}
+
+		placeDropped(c);
+
+		if (sourceLayout == null) {
+			win.queueOperation(new ComponentUndoableOperation(win, c, instance, true));
+		}
+	}
 
 	@Override
 	public void setDropHandler(final DropHandler handler) {
